Opening the side menu is more expensive than it needs to be. Each time it opens, the whole menu is built and initialised from scratch, even when the same kind of menu was closed a moment earlier. While it is open, every interaction also takes the pending auto-hide out of the message queue and queues it again. Reopening a menu should reuse what was built before, and interactions should barely touch the queue. Rows must still show the current settings on every opening, and the menu must still hide 15 seconds after the last interaction.

The menu sits on top of content that is playing or scrolling, so whatever it does on the main thread competes with drawing. Two paths matter here. One is show(), which runs each time the user brings the menu up. The other is PostDelay(), which runs on every menu click according to the header comment, and which the player activity also calls when the menu is showing.

In show(), every case of the switch does the same three things: it constructs a PhotoMenu, calls initPhoto(), and calls one mode method such as photo() or video(). Nothing survives from the previous opening, because hide() dismisses the dialog and sets the menu field to null. Opening, closing and reopening over the same picture therefore pays for the constructor and init twice, although the second menu has the same rows in the same mode as the first.

A Dialog does not have to be thrown away after dismiss(). The platform allows show() on a dismissed instance: its content view and cancel listener stay in place, and creation is not repeated. So I can keep the built menus and let hide() go on clearing the menu field. That field then means the menu that was opened last and not yet hidden, which is what isshowing() and toggleMenu() need from it.

The tempting version is one PhotoMenu for everything, switching its mode on each opening. I don't want that. The comment in the switch says the mode calls hide rows through the items array, and nothing there says they bring rows back. A menu that had been through text() and then video() could end up missing rows that belong to both. With one instance per mode, the same mode call is only ever repeated on its own menu, which is harmless if it only hides rows.

Five fields are enough: photo, video, text, web and sound. Default and Picture both call photo() today, so they can share an instance and a case body. A map keyed by content type would also work, but it would build two identical menus for those two types and add a lookup for no gain. Plain fields of type PhotoMenu also remove the casts from the switch.

Reuse brings one real hazard, which is stale rows. A fresh menu gets its row state when it is built; a kept one still shows whatever it showed last. Suppose the user opens the menu over a picture, closes it, opens it over a video, turns the title bar off there, and returns to a picture. The kept photo menu was last drawn with the title on. A reused menu therefore needs its play, size, title, head and sound rows redrawn before it appears, through the PhotoMenu's own redraw methods.

The order of that redraw matters. It should come after the hide() at the top of show(), because hide() may restart scrolling and a new menu is also initialised after that point. It should come before the mode call, so that if a redraw method touches a row's visibility, the mode has the last word. That keeps the sequence of preparing first and setting the mode second, which the existing comment already insists on.

Take three openings in a row: Picture, Video, Picture. Under the present lines they construct three PhotoMenus and run initPhoto() three times. Under the new lines the first builds the photo menu, the second builds the video menu, and the third takes the kept photo menu, redraws five rows and calls photo() on it. That is two constructions instead of three, and every later opening over either type constructs nothing.

The timer has a similar waste on a smaller scale. PostDelay() calls removeCallbacks, which searches the message queue for the runnable, and then inserts it again 15000 ms ahead. During a run of interactions each one does both, though only the last one decides when the menu closes. Instead I can record the time at which the menu should hide and leave the queued runnable alone. When it fires early, it posts itself once more for the time that is left.

Say the menu opens at 0 ms and is touched at 4000 and at 9000. Today PostDelay() removes and posts three times, and the menu hides at 24000. With a recorded hide time, the runnable is posted at 0 for 15000, and the two touches only move the time to 19000 and then 24000. At 15000 the runnable finds 9000 ms left and posts itself for that long; at 24000 nothing is left and it calls hide(). The user sees the same moment of closing, with two posts and no removals from the timer in between. The clock should be SystemClock.uptimeMillis(), because delayed messages are scheduled on that base, so sleep affects both alike.

A flag has to say whether the runnable is queued, and it must never claim so wrongly, or the menu would stay open. It is set when PostDelay() posts and cleared in hide(), right beside the removeCallbacks call. The early run leaves it set, since the runnable goes straight back into the queue. toggleMenu() has its own removeCallbacks today, but both of its branches reach hide(), either directly or through the first line of show(), so that call can go. This leaves one place that takes the runnable off and resets the flag.

Callers should notice nothing in the interface. The activity keeps using hide(), toggleMenu(), isshowing() and PostDelay() with the same signatures, and initPhoto() stays public and still works on the menu field. The cost is memory: up to five dialogs live as long as the MenuControl. They hold the same context that the MenuControl already holds, so this should extend no lifetime beyond the activity's. I still have to check that PhotoMenu takes nothing from the screen at construction that could change later, such as its orientation, and that no focus left on a row looks odd on reopening.

Several comments stop being true and need mending with the code. The header speaks of one PhotoMenu and of each click reposting the runnable. The comment at the top of show() says at most one menu exists, when the promise becomes that at most one is shown. The notes on PostDelay() and toggleMenu() both describe the removal that goes away.

A test should pin down behaviour more than counts. Opening twice over the same type should show the same PhotoMenu instance, while Picture followed by Text should show different ones. A setting changed in one menu should appear correctly when another kept menu reopens. For the timer, an interaction at 9000 ms should leave the menu open at 15000 and closed at 24000, and closing then reopening at 10000 should give a full 15 seconds again, which proves that hide() clears the flag.

@@ -1,8 +1,9 @@
 /*
- * Opens and closes the side menu over a PlayView, with one PhotoMenu whose rows depend on the
- * view's content type. While the menu is shown, scrolling is paused. Closing it, whether by
+ * Opens and closes the side menu over a PlayView, with a PhotoMenu whose rows depend on the
+ * view's content type. Each kind of menu is built on its first opening and kept; later openings
+ * only redraw its rows. While the menu is shown, scrolling is paused. Closing it, whether by
  * timeout, toggle or cancel, restarts scrolling if it had stopped. A Runnable posted on the
- * PlayView hides the menu after 15 s. Every menu click reposts it, so the timer counts from the
+ * PlayView hides the menu after 15 s. Every menu click moves the hide time, so it counts from the
  * last interaction. Toggles in the menu write their state to the AppConfig singleton and then ask
  * the PhotoMenu to redraw the matching row.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +31,19 @@
 	Context context;
 	RelativeLayout.LayoutParams params;
 
+	private static final long HIDE_DELAY = 1000 * 15;
+
+	// One kept menu per mode. The mode calls hide rows, so an instance never changes its mode.
+	private PhotoMenu photoMenu;
+	private PhotoMenu videoMenu;
+	private PhotoMenu textMenu;
+	private PhotoMenu webMenu;
+	private PhotoMenu soundMenu;
+
+	// Uptime at which the menu should hide, and whether postdelay is waiting in the queue.
+	private long hideAt;
+	private boolean hidePosted;
+
 	public MenuControl(Context cxt, PlayView view) {
 		scrollImage = view;
 		context = cxt;
@@ -38,41 +53,32 @@
 	}
 
 	public void show() {
-		// Any open menu is dismissed first, so at most one menu exists. This also leaves menu null
-		// when the type matches no case, so nothing is shown.
+		// Any open menu is dismissed first, so at most one menu is shown. This also leaves menu
+		// null when the type matches no case, so nothing is shown.
 		hide();
 		switch (scrollImage.getType()) {
 		case Default:
-			menu = new PhotoMenu(context);
-			// initPhoto must run before the mode call, because photo(), text() and the others hide
-			// rows through the items array that init fills.
-			initPhoto();
-			((PhotoMenu) menu).photo();
+		case Picture:
+			// prepareMenu must run before the mode call, because photo(), text() and the others
+			// hide rows through the items array that init fills.
+			photoMenu = prepareMenu(photoMenu);
+			photoMenu.photo();
 			break;
 		case Video:
-			menu = new PhotoMenu(context);
-			initPhoto();
-			((PhotoMenu) menu).video();
+			videoMenu = prepareMenu(videoMenu);
+			videoMenu.video();
 			break;
 		case Text:
-			menu = new PhotoMenu(context);
-			initPhoto();
-			((PhotoMenu) menu).text();
-			break;
-		case Picture:
-			menu = new PhotoMenu(context);
-			initPhoto();
-			((PhotoMenu) menu).photo();
+			textMenu = prepareMenu(textMenu);
+			textMenu.text();
 			break;
 		case WebView:
-			menu = new PhotoMenu(context);
-			initPhoto();
-			((PhotoMenu) menu).webview();
+			webMenu = prepareMenu(webMenu);
+			webMenu.webview();
 			break;
 		case Sound:
-			menu = new PhotoMenu(context);
-			initPhoto();
-			((PhotoMenu) menu).sound();
+			soundMenu = prepareMenu(soundMenu);
+			soundMenu.sound();
 			break;
 		}
 		// Scrolling is stopped only after the menu is shown, so the content holds still while the
@@ -83,6 +89,33 @@
 			if (scrollImage.isScroll())
 				scrollImage.stopScroll();
 		}
+	}
+
+	/**
+	 * Makes the kept menu the current one, or builds and initialises it on the first opening.
+	 */
+	private PhotoMenu prepareMenu(PhotoMenu kept) {
+		if (kept != null) {
+			menu = kept;
+			refreshRows(kept);
+			return kept;
+		}
+		PhotoMenu created = new PhotoMenu(context);
+		menu = created;
+		initPhoto();
+		return created;
+	}
+
+	/**
+	 * The settings may have changed since this menu was last shown, also through another menu, so
+	 * every row that shows a state is redrawn.
+	 */
+	private void refreshRows(PhotoMenu kept) {
+		kept.isPlay();
+		kept.isMax();
+		kept.isTitleShow();
+		kept.isShowHead();
+		kept.isPlaySound();
 	}
 
 	public void initPhoto() {
@@ -172,25 +205,34 @@
 	Runnable postdelay = new Runnable() {
 		@Override
 		public void run() {
-			hide();
+			// The hide time may have moved since this was posted; then wait for the rest of it.
+			long left = hideAt - SystemClock.uptimeMillis();
+			if (left > 0) {
+				scrollImage.postDelayed(this, left);
+			} else {
+				hide();
+			}
 		}
 	};
 
 	/**
-	 * Removing the pending runnable before posting keeps only one timer; 1000 * 15 = 15000 ms.
+	 * Moves the hide time to 15 s from now. A runnable that is already waiting stays in the queue
+	 * and checks the new time when it runs, so there is only one timer.
 	 */
 	public void PostDelay() {
 		LogUtil.i("resetShowMenu");
-		scrollImage.removeCallbacks(postdelay);
-		scrollImage.postDelayed(postdelay, 1000 * 15);
-	}
-
-	/**
-	 * Clears a pending hide first; show() posts a new one, so a menu opened here also hides after
-	 * 15 s without a click.
+		hideAt = SystemClock.uptimeMillis() + HIDE_DELAY;
+		if (!hidePosted) {
+			hidePosted = true;
+			scrollImage.postDelayed(postdelay, HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Both ways clear a pending hide through hide(); show() posts a new one, so a menu opened here
+	 * also hides after 15 s without a click.
 	 */
 	public void toggleMenu() {
-		scrollImage.removeCallbacks(postdelay);
 		if (menu == null || !menu.isShowing()) {
 			show();
 		} else {
@@ -207,6 +249,7 @@
 
 	public void hide() {
 		scrollImage.removeCallbacks(postdelay);
+		hidePosted = false;
 		// Scrolling resumes whenever the menu is hidden, even by the timeout.
 		if (!scrollImage.isScroll()) {
 			scrollImage.startScroll();
@@ -214,6 +257,7 @@
 		}
 
 		if (menu != null) {
+			// Only the current menu is cleared; the built one stays in its field for reuse.
 			menu.dismiss();
 			menu = null;
 		}
